The applications list for a sensor can only be ordered by call count. The loader already knows how to order rows by app label, and a sort-by list is already built when the screen is created, but nothing shows that list or ever changes the sort setting from 0. Users need a control in the toolbar that switches between call-count order and alphabetical order, and the list should refresh at once when the choice changes. The choice should also survive the activity being recreated, for example on rotation, instead of quietly falling back to call count.

The activity keeps a sortMode field that it hands to every SensorStatsLoader it builds. Its own comment says that 0 keeps the query's order by package count, that any other value sorts rows by app label, and that nothing here changes it from 0. So the label ordering in processCursor, with its case-insensitive TreeListMap and PackageEntry records, can never be reached from this screen. That is a whole code path with no way in.

onCreate already goes halfway. It creates an ArrayAdapter from R.array.package_details_sort_by with the spinner_title layout and a dropdown resource, then drops it. No view ever gets that adapter. The gap is not in the loader but in the activity: there is no control, no listener that updates sortMode, and no restart of the loader when the value changes.

I want to finish that wiring rather than build a new mechanism. The loader's contract already matches a spinner: position 0 means call count and any other value means label order. So the selected position can go straight into sortMode with no translation table. I expect the sort-by array to list the call-count entry first, like the package details screen it is named after. That still has to be checked against the resource, because the mapping rests on it.

Where to put the control is the next question. The header layout holds the sensitivity spinner and the two buttons, and I do not want to depend on a view id that may not exist in sensor_stats_list. The toolbar is already fetched in onCreate and set as the action bar, so I create a Spinner in code and add it to the toolbar with Toolbar.LayoutParams at WRAP_CONTENT and Gravity.END. That needs imports for Spinner and Gravity. An options-menu entry would also work, but it would hide the current ordering behind the overflow. The adapter was built with a title layout meant for exactly this kind of inline spinner.

The activity is already the OnItemSelectedListener for the sensitivity spinner. I reuse that interface and branch at the top of onItemSelected: if parent is the sort spinner, the call goes to a small handler and returns. Otherwise the existing sensitivity logic runs untouched. This keeps the sensitivity path exactly as it is, including its reliance on resetSensitivePermissionPos, and the sort spinner never reaches the code that looks up the sensitive permission spinner.

A Spinner reports its initial selection during its first layout, even when setSelection is called with animate set to false before the listener is attached. The handler returns early when the position equals the current sortMode. That makes the first callback a no-op, and picking the same entry again does nothing. Without that guard, every launch would restart loader 0 right after onStart has already restarted it, and the query would run twice.

When the position differs, the handler stores it in sortMode, clears scrollPosition and scrollOffset, moves the list to the top with setSelection(0), and calls getLoaderManager().restartLoader(0, null, this). onCreateLoader reads sortMode, so the new loader gets the new ordering. Clearing the saved scroll fields matters because onResume calls setSelectionFromTop with them. A row index saved under one ordering would point at an unrelated app under the other, so after a reorder the list starts at the top.

For recreation I override onSaveInstanceState to put sortMode under a private key. In onCreate I read it back before creating the spinner, so the spinner's starting selection and the value onStart passes to the loader agree. A restored value below 0 or at or beyond the adapter's count falls back to 0, so a stale state cannot select a position the spinner does not have. onCreate runs before onStart, and onStart is where restartLoader is first called. So after a rotation the first loader already uses the restored ordering and there is no extra reload.

Take a sensor whose stats rows come back from the query as "zoom" with 10 calls, then "Alpha" with 3. A third app, "beta", uses the sensor but has no stats row. Today sortMode is always 0. The first pass writes zoom and then Alpha in query order, and beta goes into the map and is written after them. The list reads zoom, Alpha, beta. With the new control set to the second entry, sortMode is 1. Both stats rows go into the map by label next to beta, and the comparator lowercases the keys. The list reads Alpha, beta, zoom. Switching back to the first entry restores zoom, Alpha, beta.

The untracked-sensor case behaves as before in both orders. A package added only through getPackagesUsingSensor carries -1 as its count for untracked sensors, and onListItemClick still opens details only for counts of 0 or more. Label ordering just mixes those rows in among the others by name rather than leaving them at the end. That is what the loader was written to do.

What the rows carry does not change. Both passes in processCursor already fill all seven columns for either sortMode. The adapter is swapped through onLoadFinished in the same way, and onLoaderReset still clears it when the loader is reset. ActivityMeter.resetMaxCount stays in onCreate. A reorder does not change the counts, so the meter maximum stays valid.

Some comments become false and need fixing. The sortMode field comment says nothing changes it from 0; it now has to say that the toolbar spinner sets it and that it is kept across recreation. The SensorStatsLoader class comment describes only the package count order, so I extend it to say that processCursor reorders rows by app label when sortMode is not 0.

A few cases need care. Both the initial and the repeated selection are filtered by the equality check. If the adapter had a single entry, the bound check would still accept only 0. If the sensitivity spinner fires during setup, it still takes its own branch, because parent is a different object. Nothing outside the activity depends on sortMode. The two launchers only set the component and, probably, the sensor_type extra, so what they start is unchanged apart from the new control.

A test should launch the activity with a sensor type whose stats contain differently cased labels. It should check that the first spinner entry keeps the query order and that the second sorts case-insensitively by label, with packages without stats mixed in. After a configuration change it should check that the restored spinner position and the row order match. It should also confirm that selecting the current entry does not start a second load, and that a reorder puts the first visible row back at position 0.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -71,9 +73,18 @@
     private int sensorType = 0;
     /**
      * Passed to each new loader: 0 keeps the query's order by package count, and any other value
-     * sorts rows by app label. Nothing shown here changes it from 0.
+     * sorts rows by app label. The sort spinner in the toolbar sets it, and it is kept across
+     * recreation through the saved instance state.
      */
     private int sortMode = 0;
+    /**
+     * Key under which sortMode is saved so a recreated activity keeps the user's ordering.
+     */
+    private static final String STATE_SORT_MODE = "SensorStatsActivity.state.SORT_MODE";
+    /**
+     * Toolbar spinner that chooses the row ordering; created in onCreate.
+     */
+    private Spinner sortSpinner;
     /**
      * Saved in onPause and applied in onResume so that coming back keeps the list at the same row.
      */
@@ -106,6 +117,24 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Set dropdown layout
         // for Spinner
 
+        // Restore the ordering the user picked before the activity was recreated. A stored value
+        // outside the adapter's range falls back to the call count order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            if (sortMode < 0 || sortMode >= spinnerAdapter.getCount()) {
+                sortMode = 0;
+            }
+        }
+
+        // The sort spinner sits at the end of the toolbar. Its position is passed straight to the
+        // loader as sortMode, so position 0 keeps the order by call count and any other position
+        // sorts by app label.
+        sortSpinner = new Spinner(this);
+        sortSpinner.setAdapter(spinnerAdapter);
+        sortSpinner.setSelection(sortMode, false);
+        sortSpinner.setOnItemSelectedListener(this);
+        toolbar.addView(sortSpinner, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         getLoaderManager();
     }
@@ -125,6 +154,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The sort spinner shares this listener; its selections never reach the sensitivity logic.
+        if (parent == sortSpinner) {
+            onSortModeSelected(position);
+            return;
+        }
+
         SensitivePermissionSpinner sensitivePermissionSpinner = (SensitivePermissionSpinner) findViewById(R.id
                 .sensitive_permission_spinner);
         int sensorId = sensitivePermissionSpinner.getSensorId(sensitivePermissionSpinner);
@@ -153,6 +188,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Applies the ordering chosen in the sort spinner. The spinner also reports its initial
+     * selection during layout; that matches the current sortMode and is ignored, so the loader
+     * started in onStart is not restarted for nothing.
+     */
+    private void onSortModeSelected(int position) {
+        if (position == sortMode) {
+            return;
+        }
+        sortMode = position;
+
+        // The saved scroll position belongs to the old ordering, so the new list starts at the top.
+        scrollPosition = 0;
+        scrollOffset = 0;
+        getListView().setSelection(0);
+
+        // onCreateLoader reads sortMode, so restarting builds a loader with the new ordering.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -235,6 +290,14 @@
 
         // Log telemetry - Stay Timer
         Telemetry.endStayTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen ordering so a recreated activity loads and shows the same one.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -386,8 +449,8 @@
     }
     /**
      * Queries the stats rows for one sensor type, ordered by package count in descending order,
-     * and rewrites them in processCursor. The sensitivity check is taken once, when the loader is
-     * built.
+     * and rewrites them in processCursor, which reorders them by app label when sortMode is not 0.
+     * The sensitivity check is taken once, when the loader is built.
      */
     public static class SensorStatsLoader extends ForceReloadCursorLoader {
         private int sortMode = 0;
